User responses put the same value under different keys depending on the endpoint. The phone number arrives as either "phone" or "mobile", and the record id as either "id" or "id_". Today each getter returns only its own key. Code that reads the "wrong" getter gets null, or an empty string, even though the number or id is in the object.

Reading the phone number or the record id should give the value whichever of the two keys the server filled. The decoded data itself should stay as it is, and "userid" should keep its own meaning.

Userbean is a plain Gson target. Every field is filled straight from the key in its @SerializedName, and every getter hands back its own field. Two pairs of fields overlap. "phone" and "mobile" both hold a contact number. "id" and "id_" both hold an identifier. The class comments already admit it: the mobile comment says a response that fills just one leaves the other null. The id comment says nothing ties the identifiers together, so callers must use the one the endpoint fills.

That pushes knowledge of each endpoint's JSON shape onto every screen that reads the bean. That is the weakness. A screen that reads getPhone() after a call that returned "mobile" shows nothing. A screen that reads getId() after a call that returned "id_" sends null onward. The same object can come from several endpoints, because the class also carries company keys. So the caller often cannot know which key was present. I treat the asymmetry as a bug in the getters rather than a caller problem.

The values live in fields that Gson populates by reflection, and Gson never goes through the getters. So the fix belongs in the getters and not in the fields. getPhone() should prefer phone and fall back to mobile, and getMobile() the reverse. getId() should prefer id and fall back to id_, and getId_() the reverse. The fields keep exactly what was decoded. Serialization, both Gson's and Java's Serializable form, works on fields, so neither the wire format nor any saved form changes. The setters stay untouched.

I considered merging the fields instead. One option is a single phone field with an alternate name via @SerializedName's alternate attribute, and the same for the ids. That would change which fields exist on a Serializable class. It would also change what a response with both keys decodes to, and it would drop independent storage that setters and existing callers rely on. I also considered normalizing in a post-decode hook, but Gson offers no such hook on a plain bean without extra adapter wiring. The getter fallback is local, reversible and keeps every field meaning what it meant.

"userid" stays out of this. It most likely names the owning user rather than the record, so folding it into getId() would quietly return the wrong kind of identifier. I keep it on its own and say so in the id comment.

Empty strings matter as much as nulls here. Servers of this kind probably send "" for an unfilled column rather than omitting the key. So the fallback rule uses one small private static helper, firstFilled(primary, fallback). It returns primary if it is non-null and non-empty. Otherwise it returns fallback if that is non-null and non-empty. Otherwise it returns primary unchanged. That last branch matters: when neither key holds text, the getter still returns exactly what it returns today, "" or null, instead of swapping one empty for another. Only a real value replaces a missing one. String.isEmpty() is in the standard library, so no import is needed.

Some examples. For {"phone":"13800000000"}, getPhone() gives "13800000000" now and after. getMobile() gives null today and "13800000000" after. For {"id":"","id_":"42"}, getId() gives "" today and "42" after, while getId_() gives "42" both times. For {"mobile":""} with no "phone", getPhone() gives null today. After, primary is null and fallback is empty, so firstFilled returns primary, still null. getMobile() returns "" as before. When both keys hold different non-empty values, each getter returns its own key, so nothing changes for fully filled responses.

What callers notice is exactly this: the four getters getPhone, getMobile, getId and getId_ may now return the other key's value when their own is null or empty. Nothing else moves. The known use reads getCodeimg() to log the QR image path, and that getter is untouched. A caller that relied on getMobile() being null to detect "the endpoint sent phone instead" would see a difference. That check is probably nowhere in the code and still has to be looked for, but it would be the kind of thing this fix is meant to make unnecessary.

Three comments become false and need mending. The file header says nothing is normalized and a missing key leaves its field null. The field part stays true, but the getter behaviour now differs, so the header names the two pairs and the fallback. The id comment must say that "id" and "id_" fall back to each other and that "userid" does not. The mobile comment must say both getters now yield the number when either key is present, while the fields keep what was decoded.

A test should decode small JSON snippets with Gson and pin four cases for each pair. The first is only the primary key filled. The second is only the other key filled, which checks the fallback. The third is the primary key empty and the other filled, which checks that an empty value is replaced. The fourth is both empty or absent, which checks that the original "" or null comes back unchanged. A fifth case with both keys filled differently should confirm each getter keeps its own value. Round-tripping the bean through Gson serialization should also show the JSON unchanged, proving the fields were never touched.

@@ -1,8 +1,10 @@
 /*
  * Flat record of user details that Gson decodes from one JSON object, each key named in its
- * annotation; every field but companyName is a string, nothing is checked or normalized, and a
- * missing key leaves its field null. It also carries the companyName, companyImage and introduce
- * keys of Taxi, so one object can hold both the user data and the company data.
+ * annotation; every field but companyName is a string and a missing key leaves its field null.
+ * The phone/mobile and id/id_ pairs name the same value under two keys depending on the endpoint,
+ * so their getters fall back to the other key when their own is null or empty. It also carries
+ * the companyName, companyImage and introduce keys of Taxi, so one object can hold both the user
+ * data and the company data.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.beans;
 
@@ -23,8 +25,10 @@
     @SerializedName("codeimg")
     private String codeimg;
     /**
-     * Three identifiers sit side by side: "id", "userid" and "id_" each map to their own field,
-     * and nothing here ties them together, so callers must use the one the endpoint fills.
+     * Three identifiers sit side by side: "id", "userid" and "id_" each map to their own field.
+     * "id" and "id_" carry the same record id under different keys, so getId() and getId_() each
+     * fall back to the other when their own key is null or empty. "userid" names the owning user
+     * rather than the record and stays on its own.
      */
     @SerializedName("id")
     private String id;
@@ -37,8 +41,9 @@
     @SerializedName("id_")
     private String id_;
     /**
-     * Both "phone" and "mobile" keys exist; each getter returns only its own key's value, so a
-     * response that fills just one leaves the other null.
+     * Both "phone" and "mobile" keys exist for the same number; getPhone() and getMobile() each
+     * prefer their own key and fall back to the other, so a response that fills just one still
+     * yields the number from both getters. The fields themselves keep what was decoded.
      */
     @SerializedName("mobile")
     private String mobile;
@@ -55,8 +60,22 @@
     @SerializedName("introduce")
     private String introduce;
 
+    /**
+     * Returns primary when it holds text, otherwise fallback when that holds text, otherwise
+     * primary unchanged, so an empty value is only replaced by a better one.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
+
     public String getPhone() {
-        return phone;
+        return firstFilled(phone, mobile);
     }
 
     public String getScanurlf() {
@@ -76,7 +95,7 @@
     }
 
     public String getId() {
-        return id;
+        return firstFilled(id, id_);
     }
 
     public String getUserid() {
@@ -92,11 +111,11 @@
     }
 
     public String getId_() {
-        return id_;
+        return firstFilled(id_, id);
     }
 
     public String getMobile() {
-        return mobile;
+        return firstFilled(mobile, phone);
     }
 
     public String getCreatetime() {
